The mapper-combination comparator is used to sort combinations, but its ordering is not consistent. A missing column ID is skipped, so [5, null] ties with both [5, 7] and [5, 9] even though those two differ. That is not transitive, and a sort built on it can give unstable results or reject the comparator. A null combination ties with everything, and equal-length groups larger than 127 entries are never compared by ID at all. The ordering should be a proper total order. Missing IDs and null combinations should sort last, and a missing group should count as an empty one.

The comparator ranks two MapperCombination objects by the column IDs in their measure, dimension and criteria groups, in that order. A later group is consulted only when the earlier ones tie. Within a group, compareColumnDetails first compares lengths and then walks the two arrays position by position, returning the first non-zero Long.compareTo result. The RAZ mapper hands out instances of this comparator, so it almost certainly ends up in a sort, and the Comparator contract matters here.

The first problem is the null skip in the loop. When either column ID at a position is null, that position is ignored entirely. Take A = [5, null], B = [5, 9] and C = [5, 7], all measure groups of length two. Under the present lines A against B gives 0 and A against C gives 0, yet C against B gives -1. So A equals both B and C while B and C are unequal. That breaks transitivity, and a merge-based sort may produce an order that depends on input order, or may throw because the contract is violated.

The second problem is quieter. The lengths are held in Integer variables and compared with ==. Autoboxing goes through Integer.valueOf, which only caches small values by default. For two groups of, say, 200 entries each, the two boxes are distinct objects. The == test is false, the else branch runs, and baseArrlength.compareTo gives 0. The column IDs are never looked at, so two different 200-entry groups tie.

The third problem is null combinations. All six groups are fetched through MapperUtil.getTargetEntityInfo before m1 and m2 are checked. If either is null, that call probably throws, and the catch logs it and returns 0. If it does not throw, the null check skips every comparison and 0 is returned anyway. Either way a null combination equals everything, which is again not a consistent order. In the same way, if getTargetEntityInfo returns null for a group a combination lacks, .length throws, and whatever value was reached so far comes back from the catch.

What I want is a genuine total order that keeps today's ordering wherever the inputs are complete. A missing column ID sorts after any present one, and two missing IDs tie. A null group is treated as an empty group, so its length is 0. A null combination sorts after any non-null one, and two nulls tie. Putting missing things last matches how a caller probably wants to rank combinations: fully resolved mappings come before partial ones.

I considered treating a null ID as equal to everything, as the code does today. That is exactly the non-transitive behaviour, so it cannot stay. I also considered having a null ID sort first. That is equally consistent, but it would push partially mapped combinations ahead of complete ones, which seems the wrong way round for a ranking. I also considered letting compareColumnDetails throw on null IDs. The catch would then swallow that and return a partial value, which is no better than now.

Structurally, I replace the Integer locals with plain ints computed from possibly-null arrays, and compare them with Integer.compare. That returns -1, 0 or 1 just as Integer.compareTo does, so differing sizes still give the same sign and value as before. The loop bound becomes baseArrlength, so a null array with length 0 never gets indexed. Each position now goes through two small private helpers. getColumnID reads the metadata column ID and returns null when the EntityInfo or its metadata is missing, so a hole in the data becomes a missing ID rather than a NullPointerException. compareColumnIDs applies the nulls-last rule and otherwise defers to Long.compareTo, so the result for two present IDs is unchanged.

In compare, the null check on m1 and m2 moves ahead of the try block and returns a fixed result: 0 for two nulls, 1 when only m1 is null, -1 when only m2 is null. With that done, the old if around the three group comparisons is redundant, so the measure, dimension and criteria comparisons move up one level with the same chaining. The six extractions still happen together before any group is compared, and the comment above them is reworded because there is no longer a null check after them. The catch stays as it is; its comment about returning the value reached so far is still accurate.

Under the new lines the earlier example becomes consistent. A against B compares null with 9 and gives 1. A against C gives 1. C against B gives -1. The sorted order is C, B, A, whatever the input order. Two 200-entry groups now go through the position loop and are decided by their first differing ID instead of tying. [5, 7] against [5, 9] still gives -1, and groups of length 1 and 2 still give -1, so complete data sorts exactly as before.

Callers will notice three things. Combinations with missing column IDs no longer tie with their neighbours and move after the complete ones. Null combinations sort last instead of tying. A combination whose group comes back null is ordered as if that group were empty, rather than falling into the catch. The comment on compareColumnDetails describes the old skip behaviour, so it needs rewriting, and the comment at the top of the class needs the new rules added. The example in the method comment changes from 0 to 1 for [5, null] against [5, 9].

A test should pin down transitivity with the A, B, C triple above and check that sorting every permutation of it yields C, B, A. It should cover two groups longer than 127 entries that differ only near the end. It should cover null against non-null combinations in both argument orders, and a null against a null. It should check that a null group compares like an empty array, both against another empty group and against a non-empty one. It should also check antisymmetry, that compare(x, y) equals the negation of compare(y, x), for mixed null and present IDs.

@@ -2,6 +2,8 @@
  * Orders mapper combinations by the column IDs they map. Measures are compared first, then
  * dimensions, then criteria, and a later group is used only on a tie. Within a group, a smaller
  * group sorts first, and groups of the same size are decided by the first differing column ID.
+ * A missing column ID sorts after any present one, a missing group counts as an empty group and
+ * a null combination sorts after any other, so that the ordering stays consistent when sorting.
  */
 package com.zoho.nlp.raz.mapper;
 
@@ -20,35 +22,32 @@
 	private static final Logger LOGGER = Logger.getLogger(RAZMapperCombinationComparator.class.getName());
 	
 	/**
-	 * Compares two groups position by position by metadata column ID, and skips any position where
-	 * either ID is null. Example: [5, 7] against [5, 9] returns -1 from Long.compareTo, while [5,
-	 * null] against [5, 9] gives 0.
+	 * Compares two groups position by position by metadata column ID. A missing column ID sorts
+	 * after any present one and two missing IDs tie, which keeps the ordering transitive. Example:
+	 * [5, 7] against [5, 9] returns -1 from Long.compareTo, while [5, null] against [5, 9] gives 1.
+	 * A null group is treated as an empty group.
 	 */
 	private int compareColumnDetails( EntityInfo [] entityInformationArr1,  EntityInfo [] entityInformationArr2  )
 	{
 		int value = 0;
 		
-		Integer baseArrlength = entityInformationArr1.length;
+		int baseArrlength = entityInformationArr1 != null ? entityInformationArr1.length : 0;
 		
-		Integer comparingArrLength = entityInformationArr2.length;
+		int comparingArrLength = entityInformationArr2 != null ? entityInformationArr2.length : 0;
 		
 		if( baseArrlength == comparingArrLength )
 		{
-			for( int i = 0; i < entityInformationArr1.length; ++i )
+			for( int i = 0; i < baseArrlength; ++i )
 			{
-				Long columnID1 = entityInformationArr1[ i ].getMetaDataInformation().getColumnID();
+				Long columnID1 = getColumnID( entityInformationArr1[ i ] );
 				
-				Long columnID2 = entityInformationArr2[ i ].getMetaDataInformation().getColumnID();
+				Long columnID2 = getColumnID( entityInformationArr2[ i ] );
 				
-				if( columnID1 != null &&
-						columnID2 != null )
+				value = compareColumnIDs( columnID1, columnID2 );
+				
+				if( value != 0 )
 				{
-					value = columnID1.compareTo( columnID2 );
-						
-					if( value != 0 )
-					{
-						return value;
-					}
+					return value;
 				}
 			}
 		}
@@ -56,9 +55,39 @@
 		{
 			// When the sizes differ, the shorter group sorts first; for example, lengths 1 and 2
 			// give -1.
-			value = baseArrlength.compareTo( comparingArrLength );
+			value = Integer.compare( baseArrlength, comparingArrLength );
 		}
 		return value;
+	}
+	
+	/**
+	 * Orders two column IDs, placing a missing ID after any present one; two missing IDs tie.
+	 */
+	private int compareColumnIDs( Long columnID1, Long columnID2 )
+	{
+		if( columnID1 == null )
+		{
+			return columnID2 == null ? 0 : 1;
+		}
+		
+		if( columnID2 == null )
+		{
+			return -1;
+		}
+		return columnID1.compareTo( columnID2 );
+	}
+	
+	/**
+	 * Returns the metadata column ID of an entity, or null when the entity or its metadata is missing.
+	 */
+	private Long getColumnID( EntityInfo entityInfo )
+	{
+		if( entityInfo == null ||
+				entityInfo.getMetaDataInformation() == null )
+		{
+			return null;
+		}
+		return entityInfo.getMetaDataInformation().getColumnID();
 	}
 	
 	@Override
@@ -66,9 +95,16 @@
 	{
 		int comparedValue = 0;
 		
+		if( m1 == null ||
+				m2 == null )
+		{
+			// A null combination sorts after any other, and two null combinations tie.
+			return m1 == null ? ( m2 == null ? 0 : 1 ) : -1;
+		}
+		
 		try
 		{
-			// All six groups are extracted before the null check on m1 and m2.
+			// All six groups are extracted before any group is compared.
 			EntityInfo [] m1MeasureEntityInfoArr = MapperUtil.getTargetEntityInfo( m1, RAZQDEntityType.MEASURE );
 			
 			EntityInfo [] m2MeasureEntityInfoArr = MapperUtil.getTargetEntityInfo( m2, RAZQDEntityType.MEASURE );
@@ -81,22 +117,18 @@
 			
 			EntityInfo [] m2CriteriaEntityInfoArr = MapperUtil.getTargetEntityInfo( m2, RAZQDEntityType.CRITERIA );
 			
-			if( m1 != null &&
-					m2 != null )
+			// Compare Measure
+			comparedValue = compareColumnDetails( m1MeasureEntityInfoArr, m2MeasureEntityInfoArr  );
+			
+			if( comparedValue == 0 )
 			{
-				// Compare Measure
-				comparedValue = compareColumnDetails( m1MeasureEntityInfoArr, m2MeasureEntityInfoArr  );
-				
-				if( comparedValue == 0 )
-				{
-					// compare Dimensions
-					comparedValue = compareColumnDetails( m1DimensionEntityInfoArr,m2DimensionEntityInfoArr );
-				}
-				
-				if( comparedValue == 0 )
-				{
-					comparedValue = compareColumnDetails( m1CriteriaEntityInfoArr, m2CriteriaEntityInfoArr );
-				}
+				// compare Dimensions
+				comparedValue = compareColumnDetails( m1DimensionEntityInfoArr,m2DimensionEntityInfoArr );
+			}
+			
+			if( comparedValue == 0 )
+			{
+				comparedValue = compareColumnDetails( m1CriteriaEntityInfoArr, m2CriteriaEntityInfoArr );
 			}
 		}
 		catch( Exception e )
